The three permission-style flags on a document detail (isPreview, isQuanTriVanBanDi, isCapNhatVbBanHanh) are only available as raw text. Any screen that needs a yes/no answer has to decide on its own how to compare the text, what letter case counts, and what to do when the key is missing and the value is null. That invites inconsistent checks and null-pointer crashes. The record should offer a plain yes/no reading of each flag, with one shared rule. The text getters, the JSON keys and the Parcel form must stay exactly as they are.

Today the flags are declared as String fields with @SerializedName keys. The comment above them already warns that Gson's String adapter turns a JSON true into "true". It also says code reading the flags must compare text and handle null when the key is absent. The only getters are getIsPreview, getIsQuanTriVanBanDi and getIsCapNhatVbBanHanh, and each returns the stored reference as is. So the class knows the flags are booleans in meaning, but pushes the job of interpreting them onto every caller.

That is the gap. A caller that writes "true".equals(doc.getIsPreview()) treats "TRUE" or " true" as false. A caller that writes doc.getIsPreview().equals("true") crashes when the server leaves the key out. Both mistakes are easy to make, and the record is the one place that knows what the values mean. The interpretation belongs here.

I could change the field types to boolean. Gson would then read true and false directly. But that changes what the getters return, and it changes the Parcel layout, which writes these slots with writeString and reads them with readString in a fixed sequence. Switching to writeInt or writeByte would have to be mirrored in both halves. It would also break the String-returning getters that other code may rely on. It is also unclear whether the server always sends a JSON boolean or sometimes a quoted string. Keeping the String storage and adding read-only boolean views leaves JSON, the Parcel order and every existing accessor untouched.

I will add a private static helper, isFlagSet. It returns true only when the value is non-null and Boolean.parseBoolean accepts it after trimming. Boolean.parseBoolean is already case-insensitive and returns false for anything other than "true". The explicit null check is there only so trim is safe. On top of it I add three public methods, each placed right after the setter of its flag: isPreviewEnabled, isQuanTriVanBanDiEnabled and isCapNhatVbBanHanhEnabled. I avoid naming them isPreview and so on. Those names match the fields and would sit confusingly next to getIsPreview. The "Enabled" suffix makes the boolean reading obvious.

The comment above the flag fields currently tells callers they must compare text themselves. Once the boolean readers exist, that is no longer true, so I reword it. It will still say the getters return the received text, or null when absent, and point to the boolean readers for the yes/no view. The class-level and Parcel comments stay accurate. No field is added, so nothing changes in the constructor or in writeToParcel.

Some worked values show the effect. With isPreview set to "TRUE", getIsPreview returns "TRUE" both before and after. A caller's "true".equals check gives false, while isPreviewEnabled gives true. With the key absent, isPreview is null: getIsPreview still returns null, and isPreviewEnabled gives false instead of risking a NullPointerException. A value of " true " trims to "true" and reads as true. Values such as "1", "yes" or "false" all read as false, because parseBoolean accepts only "true". Gson does not add a boolean property for these new methods, because it serialises fields, not methods. So the JSON a record would produce is unchanged too.

Edge cases are few. An empty string reads as false. A record rebuilt from a Parcel carries the same strings, so the boolean readers give the same answers after a round trip. The setters still accept any text, and the readers apply the rule at call time, so a later setIsPreview("true") is reflected immediately. Nothing is cached.

A test should cover each of the three readers. It should check that null, empty, "false", "1" and arbitrary text give false, and that "true", "True", "TRUE" and " true " give true. It should also check that the matching getter still returns the exact stored text. A Parcel round trip of a record with mixed flag values should produce the same boolean answers as the original. That confirms nothing in the flattened form moved.

@@ -103,8 +103,9 @@
 	@SerializedName("donViLuuGoc")
 	private String donViLuuGoc;
 	/**
-	 * Stored as String, not boolean: Gson's String adapter turns a JSON true into "true", so code
-	 * reading these flags must compare text and handle null when the key is absent.
+	 * Stored as String, not boolean: Gson's String adapter turns a JSON true into "true", so the
+	 * getters return the text as received, or null when the key is absent. The boolean readers
+	 * next to each setter apply one shared rule to that text, so callers need not compare strings.
 	 */
 	@SerializedName("isPreview")
 	private String isPreview;
@@ -425,6 +426,14 @@
 		this.isPreview = isPreview;
 	}
 
+	/**
+	 * Reads the isPreview flag as a boolean: true only when the stored text is "true" in any
+	 * letter case, ignoring surrounding spaces; null, empty or any other text gives false.
+	 */
+	public boolean isPreviewEnabled() {
+		return isFlagSet(isPreview);
+	}
+
 	public String getIsQuanTriVanBanDi() {
 		return isQuanTriVanBanDi;
 	}
@@ -433,12 +442,34 @@
 		this.isQuanTriVanBanDi = isQuanTriVanBanDi;
 	}
 
+	/**
+	 * Reads the isQuanTriVanBanDi flag as a boolean with the same rule as isPreviewEnabled.
+	 */
+	public boolean isQuanTriVanBanDiEnabled() {
+		return isFlagSet(isQuanTriVanBanDi);
+	}
+
 	public String getIsCapNhatVbBanHanh() {
 		return isCapNhatVbBanHanh;
 	}
 
 	public void setIsCapNhatVbBanHanh(String isCapNhatVbBanHanh) {
 		this.isCapNhatVbBanHanh = isCapNhatVbBanHanh;
+	}
+
+	/**
+	 * Reads the isCapNhatVbBanHanh flag as a boolean with the same rule as isPreviewEnabled.
+	 */
+	public boolean isCapNhatVbBanHanhEnabled() {
+		return isFlagSet(isCapNhatVbBanHanh);
+	}
+
+	/**
+	 * Shared rule for the text flags; the stored String is left untouched, so the getters and the
+	 * Parcel and JSON forms still carry the exact text that was received.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public String getProcess() {
